The publish screen shows a title counter out of 60, but nothing stops a longer title. A 70-character title shows "70/60" and can still be previewed and published. Publishing and preview should refuse a title longer than the limit the counter shows, with a clear message. The counter and the check must always use the same limit.

Today the title limit exists only as text. `titleCount` starts at "0/60", and `titleChangedCommand` sets it to `s.length() + "/60"` on every change. The field's comment says outright that 60 is only the displayed denominator and that no length limit is enforced. `check()` only rejects a title that `StringUtils.isTrimEmpty` considers empty. So an 80-character title makes the counter read "80/60", passes validation, and is posted in the body through `setCommoName(productTitle.get())`. The counter promises a limit that the screen does not keep.

I want one limit with a single source. I will add a constant for the maximum title length, set to 60, next to `titleCount`. The initial counter text, the text built in `titleChangedCommand`, and a new rule in `check()` will all use it. The visible strings stay identical: "0/60" at start, "12/60" for a 12-character title. Only the validation is new. I could cap the input itself, with a maxLength on the view or by truncating inside `titleChangedCommand`. But the input lives in the layout, and truncating in the view model would fight two-way binding on `productTitle`. A validation toast also matches how every other field on this screen is handled, so I'm putting the rule in `check()`.

Placement inside `check()` matters because the checks stop at the first failure and show only one toast. The length rule goes directly after the empty-title check, so an empty title still shows "请输入商品标题" first. An over-long title then shows "商品标题不能超过60个字" before any category or spec complaint. I measure with `productTitle.get().length()`, the raw length, the same measure the counter uses, so the rule trips exactly when the counter's numerator exceeds its denominator. Trimming here would let a title the counter shows as "62/60" pass. `productTitle.get()` cannot be null at that point, because the empty check before it already returned for null.

Callers will notice one change. `check()` guards both `publishCommand` and the "预览" right-menu command, so an over-long title now blocks preview as well as publish. That is intended, since the preview builds the same body. In edit mode, a stored commodity whose name is already longer than 60 will have to be shortened before it can be saved again. That is the consistent outcome, and the counter will already show the overflow. The comment on `titleCount` must change, because it would otherwise still say that no limit is enforced.

Examples: a 60-character title passes today and still passes (60 is not greater than 60). A 61-character title passes today, but with the new lines it produces the toast and `check()` returns false. A test should pin these two boundary cases and check that an empty title still gets the original message.

@@ -56,10 +56,14 @@
 
     public ObservableField<String> productTitle = new ObservableField<>(); //商品标题
     /**
-     * The text is updated by titleChangedCommand; 60 is only the displayed denominator, and no
-     * length limit is enforced in this class.
-     */
-    public ObservableField<String> titleCount = new ObservableField<>("0/60");//标题字数
+     * Maximum title length; it is the denominator of titleCount and the limit check() enforces.
+     */
+    private static final int MAX_TITLE_LENGTH = 60;
+    /**
+     * The text is updated by titleChangedCommand; the denominator is MAX_TITLE_LENGTH, which
+     * check() also enforces.
+     */
+    public ObservableField<String> titleCount = new ObservableField<>("0/" + MAX_TITLE_LENGTH);//标题字数
     public ObservableField<String> secondaryCategoryName = new ObservableField<>();//二级分类
     public ObservableField<String> categoryName= new ObservableField<>();//三级分类
     public ObservableField<String> brandName = new ObservableField<>();//车型版本名称
@@ -184,7 +188,7 @@
         @Override
         public void call(String s) {
             // Recomputed on every change, e.g. a 12-character title shows "12/60".
-            titleCount.set(s.length() + "/60");
+            titleCount.set(s.length() + "/" + MAX_TITLE_LENGTH);
         }
     });
 
@@ -285,6 +289,13 @@
         // attempt.
         if (StringUtils.isTrimEmpty(productTitle.get())) {
             ToastUtils.showLongSafe("请输入商品标题");
+            return false;
+        }
+
+        // Uses the same raw length as the counter, so a title fails exactly when the counter
+        // shows more than MAX_TITLE_LENGTH.
+        if (productTitle.get().length() > MAX_TITLE_LENGTH) {
+            ToastUtils.showLongSafe("商品标题不能超过" + MAX_TITLE_LENGTH + "个字");
             return false;
         }
 
